When several delayed events come due on the same day, they fire in the reverse of the order they were scheduled. That reverses the order of their effects and of the player's dialogs. For a global_once event queued for two countries, the country scheduled last claims it instead of the first. Due events should fire in the order they were scheduled.

The delayed-event queue is an ArrayList that triggerEvent appends to, so its order is the order of scheduling. In checkTriggers the due entries are handled by a loop that walks backwards from pending.size()-1 to 0. It skips entries whose fireDay is still after day, and removes and fires the rest. The backward walk exists only so remove(i) does not skip the next entry. Its side effect is that every batch of due events runs last-scheduled-first.

That order is visible in several ways. For the human player, each fireEvent of a non-silent event adds to the end of playerQueue, so the dialogs come up in reverse. For AI countries, the effects of the later event are applied before the earlier one. The worst case is a global_once target. triggerEvent claims firedGlobal after the first fire and refuses any later one, so whichever entry runs first wins. Take global_once "g", scheduled for FRA on day 10 with delay 5, and for ENG on day 12 with delay 3. Both are due on day 15, with FRA at index 0 and ENG at index 1. Today ENG fires and FRA's entry is dropped silently. With a forward walk FRA fires and ENG is dropped. Likewise, two events "a" and "b" scheduled in that order with the same due day now fire a then b, not b then a.

The fix is a forward walk that removes the due entry in place and advances the index only when an entry is skipped. I considered first moving all due entries into a separate list and then firing them. That would lose the remaining due entries if a fire threw partway, which the present loop does not do. Removing each entry just before firing it keeps that behaviour.

The forward walk is safe because of what fired effects can do to pending. Effects reach triggerEvent through queueEvent. With a delay of 0 it fires at once and never touches pending. With a positive delay it appends an entry whose fireDay is after day, so the walk passes over it without firing. The loop re-reads pending.size() on every step, so growth during the walk is harmless. Everything else stays the same: the fireDay<=day test, dropping entries whose country findCountry cannot resolve, and calling triggerEvent with delay 0. The pending field comment gets a note that the list is in scheduling order and that due entries fire in that order.

Saves probably write pendingEvents by index and restoreState reads them back in the same sequence, so the order survives a reload. A test should schedule two delayed events for the player with the same due day and check their order in playerQueue after the tick. A second test should check that a global_once event queued for two countries is claimed by the one scheduled first.

@@ -46,7 +46,8 @@
     public final HashMap<String,FireRecord> fires = new HashMap<String,FireRecord>();
     /** eventId -> already fired for someone (global_once) */
     public final HashSet<String> firedGlobal = new HashSet<String>();
-    /** delayed events from triggerEvent: eventId for a country, due on fireDay */
+    /** delayed events from triggerEvent: eventId for a country, due on fireDay. Kept in the
+     *  order they were scheduled; entries due on the same tick fire in that order. */
     public final ArrayList<PendingEvent> pending = new ArrayList<PendingEvent>();
     // The same tables under the names the save code writes them by.
     public final HashSet<String> globallyFired = firedGlobal;
@@ -132,11 +133,15 @@
 
         // due delayed events (scheduled through triggerEvent with a delay)
         if(!pending.isEmpty()){
-            // Walking backwards lets remove(i) run without skipping entries. An event scheduled on
-            // day 10 with delay 3 fires on the first unpaused tick with day >= 13.
-            for(int i=pending.size()-1;i>=0;i--){
+            // Walking forwards fires due entries in the order they were scheduled, so the earlier
+            // one claims a global_once event and player dialogs queue in order. The index only
+            // advances past entries that are not due yet; a due entry is removed in place. Events
+            // scheduled by the effects fired here are appended with a later fireDay and wait.
+            // An event scheduled on day 10 with delay 3 fires on the first unpaused tick with
+            // day >= 13.
+            for(int i=0;i<pending.size();){
                 PendingEvent pe=pending.get(i);
-                if(pe.fireDay>day) continue;
+                if(pe.fireDay>day){ i++; continue; }
                 pending.remove(i);
                 CountryState cs=gs.findCountry(pe.countryTag);
                 // If the tagged country cannot be found the entry is dropped without firing.
